The equipment setup screen has a lot of near-identical boilerplate. Most views in onCreate are found and then given the same click listener, one after another. The two picker results in onActivityResult are handled by two switch cases that differ only in which text field they update. The Bluetooth receiver is registered twice in onResume, once for each discovery action. This makes the screen harder to read and easy to get wrong when a control or picker is added. The repetition should be collapsed, and what the user sees and which broadcasts arrive must stay exactly as they are.

The activity repeats itself in three places. In onCreate, six views each get a findViewById call, then setOnClickListener(clickListener). Only the id and the field they are stored in differ. Two of the views, btn_prev and btn_top_menu, are not kept at all. The others are cast and stored in nextButton, searchButton, receiverText and epochText. In onActivityResult, the switch on requestCode has a case 1 and a case 2 that are the same except for the target. Each checks resultType == 1 and calls setText(resultValue), on receiverText in one case and on epochText in the other. In onResume, one IntentFilter is built for BluetoothDevice.ACTION_FOUND and deviceReceiver is registered with it. A second IntentFilter is then built for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and the same receiver is registered again.

For the wiring in onCreate, I want a small private helper, bindClick(int id). It finds the view, attaches the shared clickListener and returns the view, so callers can cast it as they do today. The two untracked buttons then become a bare call each. The four stored views become a cast of the helper's result. antennaHeightEdit keeps its plain findViewById because it never had a listener. The calls to disable Next and Search, and the comment explaining why they start disabled, stay as they are. The only change there is that searchButton is looked up before nextButton is disabled. That reordering has no visible effect, because nothing in onCreate reads the enabled state in between.

For the result handling, I could fold both cases into one "case 1: case 2:" label. I would still need a conditional inside it to choose the field, so that only moves the duplication around. A better fit is a helper, resultTarget(int requestCode), that maps 1 to receiverText, 2 to epochText and anything else to null. onActivityResult then asks for the target once and updates it only when it is non-null and resultType is 1. The mapping from request code to field lives in one small switch, and the update rule is written once. The comment above the block, which says that ResultType defaults to 2 so that only an explicit 1 updates a field, stays true.

Here is how this plays out. Take a result with requestCode 2, resultCode OK, ResultType 1 and ResultValue "5". Today the switch reaches case 2 and epochText shows "5". With the new code, resultTarget(2) returns epochText, the condition holds, and epochText shows "5". With requestCode 1 and ResultType 2, case 1 does nothing today. Under the new code the target is receiverText, but resultType != 1, so again nothing happens. An unknown code such as 3 hits the default branch today. Under the new code it gets a null target and is skipped. A cancelled result still never reaches this logic, because the RESULT_CANCELED check around it is unchanged. A null data intent still leaves resultType at 2 and resultValue at null, so no field is touched.

For the receiver, one IntentFilter can carry several actions through addAction. I build the filter with ACTION_FOUND, add ACTION_DISCOVERY_FINISHED and register once. The receiver gets the same two broadcasts it gets now. It was already a single receiver object, so it never needed two registrations to tell the actions apart. It probably reads the action from each intent, and that is unaffected. The unregisterReceiver call in onPause still removes it completely. The difference is that there is now exactly one registration to undo, not two registrations under one receiver.

This change makes two comments inaccurate, and both need updating. The javadoc on deviceReceiver says it is registered once per filter and that the single unregister removes it for both filters. It should now say it is registered with one filter covering both discovery actions. The comment in onPause speaks of "the registrations in onResume" and should speak of one registration. The promise that the receiver is active only while the activity is in the foreground still holds.

Some nearby things I am leaving alone. saveEquipmentSetup iterates the key set and looks up each name again. That is a separate concern from the view wiring and its comments are accurate, so I am not changing it. The delayed message 100 and the creation of the BluetoothConnection keep their positions in onCreate. applyModifyMode and loadEquipmentSetup still run after all the views are bound, which matters because applyModifyMode uses nextButton and loadEquipmentSetup uses receiverText and epochText.

Callers outside this class should not notice anything. The click listener class probably keeps calling saveEquipmentSetup, which is untouched. Other code reaches the activity through an explicit intent naming the class, and none of the package-private fields change name or type. The new helpers are private. The constant 100 and the request codes 1 and 2 keep their meaning, so the picker activities still send results the same way.

One edge case is bindClick on an id missing from the layout. It would throw a NullPointerException inside the helper, for the same reason as the current findViewById(...).setOnClickListener chain. So a broken layout fails no differently than it does now.

A test should pin down the result handling. Request codes 1 and 2 with ResultType 1 should update receiverText and epochText respectively. ResultType 2, a missing data intent, a cancelled result and an unknown request code should leave both fields untouched. On the lifecycle side, a test should send ACTION_FOUND and ACTION_DISCOVERY_FINISHED after onResume and check that both reach deviceReceiver. It should also check that neither reaches it after onPause.

@@ -36,8 +36,8 @@
 	private View.OnClickListener clickListener = new EquipmentSetupClickListener(this);
 
 	/**
-	 * Registered once per filter in onResume; the single unregisterReceiver call in onPause
-	 * removes it for both filters.
+	 * Registered in onResume with one filter covering both discovery actions, and removed by the
+	 * unregisterReceiver call in onPause.
 	 */
 	private final BroadcastReceiver deviceReceiver = new BluetoothDeviceReceiver(this);	
 	
@@ -64,6 +64,33 @@
 	 * Raw map; saveEquipmentSetup casts each key and value to String.
 	 */
 	HashMap deviceNames;
+	
+	/**
+	 * Finds the view with the given id and attaches the shared click listener to it.
+	 */
+	private View bindClick(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+	
+	/**
+	 * Returns the text view a picker result updates for the given request code: 1 for the
+	 * receiver type, 2 for the epoch count, null for any other code.
+	 */
+	private TextView resultTarget(int requestCode)
+	{
+		switch(requestCode)
+		{
+			case 1:
+				return receiverText;
+			case 2:
+				return epochText;
+			default:
+				return null;
+		}
+	}
 	
 	private void applyModifyMode()
 	{
@@ -156,24 +183,10 @@
 				resultValue = data.getStringExtra("ResultValue");
 			}
 
-			switch(requestCode)
-			{
-				case 1:
-					if(resultType == 1)
-					{
-						receiverText.setText(resultValue);
-					}
-					break;	
-					
-				case 2:
-					if(resultType == 1)
-					{
-						epochText.setText(resultValue);
-					}
-					break;
-
-				default:
-					break;
+			TextView target = resultTarget(requestCode);
+			if(target != null && resultType == 1)
+			{
+				target.setText(resultValue);
 			}
 		}
 	}
@@ -190,22 +203,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_project_equ_setup);
 		
-		findViewById(R.id.btn_prev).setOnClickListener(clickListener);
-		findViewById(R.id.btn_top_menu).setOnClickListener(clickListener);
-		
-		nextButton = (Button)findViewById(R.id.btn_next);
-		nextButton.setOnClickListener(clickListener);
+		bindClick(R.id.btn_prev);
+		bindClick(R.id.btn_top_menu);
+		
+		nextButton = (Button)bindClick(R.id.btn_next);
+		searchButton = (Button)bindClick(R.id.btn_search);
 		// Next and Search both start disabled; only other code handed this activity can enable
 		// them.
 		nextButton.setEnabled(false);
-		searchButton = (Button)findViewById(R.id.btn_search);
-		searchButton.setOnClickListener(clickListener);
 		searchButton.setEnabled(false);
 		
-		receiverText = (TextView)findViewById(R.id.txt_receiver);
-		receiverText.setOnClickListener(clickListener);
-		epochText = (TextView)findViewById(R.id.txt_epoch);
-		epochText.setOnClickListener(clickListener);
+		receiverText = (TextView)bindClick(R.id.txt_receiver);
+		epochText = (TextView)bindClick(R.id.txt_epoch);
 		antennaHeightEdit = (EditText)findViewById(R.id.edit_antena_height);
 		
 		receiverAdapter = new CheckListAdapter(getApplicationContext(), R.layout.select_row);
@@ -230,7 +239,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pairs with the registrations in onResume, so the receiver is active only while the
+		// Pairs with the registration in onResume, so the receiver is active only while the
 		// activity is in the foreground.
 		this.unregisterReceiver(deviceReceiver);
 	}
@@ -241,9 +250,7 @@
 		super.onResume();
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(deviceReceiver, filter);
-		
-		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(deviceReceiver, filter);
 	}
 }
